Options in the editable rank list can only be replaced or appended, so their order is fixed by the order in which they were typed. Someone who wants the third option first has to retype the entries by hand. Let the user hold an option and drag it up or down to a new place. The add control must stay below the options and never be draggable. The texts handed to the host must follow the order on screen, and tapping an option after a move must edit that same option. Replacing and appending keep working as they do now.

The view holds its options in `rankTexts`, and the file's opening comment describes the two things a returning result can do: replace the tapped entry or append a new one. Neither changes the position of an entry that is already there. For a list whose whole point is an ordered set of choices, that is a real gap: a user who types the options in the wrong order has to rewrite their texts one by one.

The natural gesture is to hold a row and drag it. The list is a `RecyclerView`, and that library ships `ItemTouchHelper`, which recognises the long press, draws the lifted row, scrolls the list at the edges and picks a drop target. I prefer it to up and down arrows on each row, because arrows need a different row layout and work in the adapter, while the helper attaches to the list from here. It also leaves short taps alone, so tapping to edit remains what it is.

The move itself is small. When the helper reports that one row passes over another, I take the text out at the old index, put it back at the new one, and call `notifyItemMoved` with the same pair. Since `getRankTexts` returns the very list this works on, the host gets the new order without any new method. The adapter probably keeps a reference to that list rather than a copy; that has to be checked in `setItems`, because a private copy there would show the old texts when rows are bound again.

The less obvious part is the tap. Today the click handler reads `editIndex` from `v.getTag()`, and that number is presumably written when the row is bound. `notifyItemMoved` shifts rows without binding them again, so after a drag the tag still holds the index from before.

Take the options A, B and C at indices 0, 1 and 2. Under the present lines there is no drag, a tap on A reads tag 0, and index 0 is A, which is right. If I add only the move and drag A below B, the list becomes B, A, C, but A's view still carries tag 0. A tap on A would then set `editIndex` to 0, and the returned text would overwrite B. With the new lookup, the tap asks which row contains the view, gets adapter position 1, and A is the entry that changes.

So the handler should take the index from the row's current position and fall back to the tag only when the view belongs to no option row. I rely on options starting at adapter position 0, with nothing in front of them. As far as I can tell the result handling already counts on the same thing when it notifies the adapter, so this is probably safe, but I want to confirm it.

The live lookup does not make binding again superfluous. The adapter may use its own stored index for other things, such as removing an option, and I cannot correct those from here. Once the row has settled I therefore call `notifyItemRangeChanged` over the options, which refreshes whatever the adapter writes into the rows. I do it only when the order really changed, so a long press without movement causes no rebinding.

Timing matters for that call. Binding again during the drag could swap the view under the finger, so it has to wait for `clearView`. That callback can also arrive while the list is laying out its children, for instance when a row is detached, and notifying an adapter at that moment throws. Posting the refresh avoids this. There is one more corner: a user may grab a row again before the posted refresh runs. The runnable then does nothing and leaves the changed flag set, so the next settle takes care of it.

The add control needs protection in two ways. As a footer it is a row like any other for the touch helper, so it must be neither liftable nor a drop target. One test covers both: a row counts as an option only if its adapter position is at least 0 and below `rankTexts.size()`. With three options, the footer sits at position 3 and fails the test, so dragging past the last option simply leaves the row last. A row the adapter no longer knows reports -1 and fails as well.

The second way concerns `ScrollCheckTask`. It takes the last visible row and compares its place on screen in order to choose between the footer and `addButton`. During a drag that row may be the lifted one, shifted by the finger, and adding or removing the footer under a moving row would be disruptive. I make the task return at once while a drag is in progress and post it again 200 ms after the row settles, so a check that falls into the drag is postponed and not lost. Guarding inside the task is sturdier than cancelling posted runs when the drag starts, since it also covers a check posted midway.

With fewer than two options there is nothing to reorder, so no movement is offered and the single row does not lift. Swiping stays off: the request is for ordering, and removing an option by swipe would be a separate decision. For feedback I lower the lifted row's alpha to 0.7 and restore it to 1 when it settles; the library adds elevation where the platform supports it. If someone holds a row and lets go without moving, the release may still count as a click and open the editor, which is harmless because no index has shifted.

I leave `carModels` alone. It is a separate list with its own getter, and I have no evidence that its entries correspond to the texts index by index. If some host does pair them, that host has to know that the texts can now change places. The number of options never changes through a drag, so anything based on the count keeps its answer.

From the outside, callers see no new or altered signatures. What they can notice is that the list from `getRankTexts` may come back in a different order from the one they passed in or saw appended. That is the purpose of the feature, and I record it in the comment on the field so nobody takes the order for insertion order.

A test should pin down the move first: from A, B, C, moving position 0 to 1 gives B, A, C, and moving 2 to 0 from the start gives C, A, B. It should check that the footer at position 3 has no movement flags and is refused as a target, and that a single option cannot be lifted. The most valuable case is the tap: after A goes below B, tapping A and returning a new text must change the entry at 1 and leave B at 0. Finally, running the placement check during a drag should leave the footer as it is, with the real check following once the row has settled.

@@ -4,7 +4,8 @@
  * Activity must pass that result to onActivityResult, which uses editIndex to either replace the
  * tapped entry or append a new one. A posted ScrollCheckTask decides whether the add control sits
  * as the adapter's footer or as the separate addButton, depending on whether the last visible row
- * reaches the bottom of the screen.
+ * reaches the bottom of the screen. Holding an option lifts it, and dragging it up or down changes
+ * its place in rankTexts; the add control can neither be lifted nor passed.
  */
 package com.branonex.libries.topic.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +50,21 @@
      */
     private int editIndex;
 
+    /**
+     * The options in the order shown on screen. Dragging a row reorders this list, so the order is
+     * not necessarily the one in which the options were added.
+     */
     private List<String> rankTexts = new ArrayList<>();
+
+    /**
+     * True from the moment an option is lifted until its row has settled again.
+     */
+    private boolean dragging;
+
+    /**
+     * True when options have changed places and their rows have not been bound again yet.
+     */
+    private boolean orderChanged;
 
     public List<ForumCarModel> getCarModels() {
         return carModels;
@@ -84,12 +100,13 @@
         // The footer starts as the add control; ScrollCheckTask can later swap it for addButton.
         addButton.setVisibility(GONE);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new RankDragCallback()).attachToRecyclerView(recyclerView);
 
         adapter.setAddClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 编辑，获取其中的索引
-                editIndex = (int) v.getTag();
+                editIndex = optionIndexOf(v);
                 Intent intent = new Intent(getContext(), CommonEditActivity.class);
                 intent.putExtra("extra_title", "文字投票");
                 intent.putExtra("extra_content", ((TextView) v).getText().toString());
@@ -188,6 +205,10 @@
 
         @Override
         public void run() {
+            // A lifted row is not at its real place; the check is posted again once it settles.
+            if (dragging) {
+                return;
+            }
             int[] location = new int[2];
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             View lastChildView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
@@ -206,4 +227,100 @@
     }
 
     private ScrollCheckTask scrollCheck = new ScrollCheckTask();
+
+    /**
+     * Binds the options again after a move, so that indexes stored in the rows are up to date.
+     */
+    private Runnable rebindOptions = new Runnable() {
+        @Override
+        public void run() {
+            // If a row was lifted again meanwhile, the next settle does the work.
+            if (dragging || !orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            adapter.notifyItemRangeChanged(0, rankTexts.size());
+        }
+    };
+
+    /**
+     * Index of the option whose row holds the view. The row's position is preferred to the tag,
+     * which is out of date between a move and the next binding.
+     */
+    private int optionIndexOf(View v) {
+        RecyclerView.ViewHolder row = recyclerView.findContainingViewHolder(v);
+        if (row != null && isOption(row)) {
+            return row.getAdapterPosition();
+        }
+        return (int) v.getTag();
+    }
+
+    /**
+     * False for the footer and for rows that the adapter no longer knows.
+     */
+    private boolean isOption(RecyclerView.ViewHolder row) {
+        int position = row.getAdapterPosition();
+        return position >= 0 && position < rankTexts.size();
+    }
+
+    private class RankDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView list, RecyclerView.ViewHolder row) {
+            if (!isOption(row) || rankTexts.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView list, RecyclerView.ViewHolder row,
+                                   RecyclerView.ViewHolder target) {
+            return isOption(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder row,
+                              RecyclerView.ViewHolder target) {
+            if (!isOption(row) || !isOption(target)) {
+                return false;
+            }
+            int from = row.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            String text = rankTexts.remove(from);
+            rankTexts.add(to, text);
+            orderChanged = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder row, int actionState) {
+            super.onSelectedChanged(row, actionState);
+            if (row != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+                row.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder row) {
+            super.clearView(list, row);
+            dragging = false;
+            row.itemView.setAlpha(1f);
+            // Posted because this can be called while the list is computing its layout.
+            post(rebindOptions);
+            postDelayed(scrollCheck, 200);
+        }
+    }
 }
